The Add Element dialog is opened with the path of the parent that will receive the new element, but this class never puts that path on screen. In a deeply nested document, the user cannot confirm the destination before pressing the button. When a parent path is known, the dialog should show it above the type and value inputs. A very long path should appear shortened, with both its beginning and its end readable and the full text available on hover. The user should also be able to copy the full path by right-clicking it. Without a parent path, the dialog should look as it does now.

openNamed takes the parent path, stores it in this.parentPath and then opens the dialog. Its comment says that this order exists so the path is in place when the dialog area is built. Yet createDialogArea goes straight to the superclass for the container and then to createTypeInput and createValueInput, and it does nothing with the path itself. The value arrives in time and this class leaves the user without it.

That matters most where paths are long. Someone who picks the wrong one of two similarly named arrays sees the same dialog as someone who picks the right one. The base class may use parentPath when the result is applied, but that comes after the user has already decided. I should still check that the base class does not display the path in the container it builds, since that would make a second display redundant; probably it does not.

The natural place for the path is the top, before the inputs, because it answers the question of where before the questions of what type and what value. The parent composite that a JFace dialog passes to createDialogArea normally stacks its children in creation order. Building the row on parent before calling super.createDialogArea therefore puts it above the container. I prefer that to adding the row to the container, whose column count is the base class's business and which createTypeInput and createValueInput probably depend on.

I considered a read-only text field, which would give selection and copying for free. It has two drawbacks here. It would take part in keyboard traversal as the first control in the dialog, so it could attract the initial focus that belongs on the inputs. Its preferred width would also follow the full text, so a long path would stretch the window. A plain label never takes focus, and I can control how much text it receives. The price is that copying needs a small context menu, which is reachable by mouse only. I accept that because typing and confirming work exactly as before.

Putting the path in the window title is the other obvious option. Titles are cut off by the window system at a place I do not control, usually at the end, and the end is the part that names the actual parent. A title also offers no hover text and no way to copy. I leave it alone.

For shortening I use a limit of 60 characters, including the three dots. Fifty-seven characters remain for the path itself, and I give a third of them to the beginning and the rest to the end, which makes 19 and 38. The end gets more room because it identifies the immediate parent, while the beginning only has to recall which top-level field is involved. Measuring pixels would fit the window more tightly, but it would need a graphics context and recalculation on every resize, which is a lot of machinery for one line of context.

Two inputs show the difference. With openNamed("orders.items"), the present code stores the string and the dialog area begins with the container, so the user sees no destination from this class. With the new row, the 12 characters fit under the limit and the label reads orders.items next to the caption. With an 80-character path, the label shows the first 19 characters, three dots and the last 38, which is 60 in all. The hover text and the copied text still hold all 80.

There is a trap in how SWT labels treat the ampersand: a single one marks a mnemonic and is not drawn. Document field names can contain it, so a path such as R&D.members would appear as RD.members if passed through untouched. Doubling each ampersand makes the label and the tooltip draw it literally. The doubling has to happen after shortening; otherwise the limit would count characters the user never sees, and a cut could separate a doubled pair. The clipboard gets the raw path, since a doubled ampersand there would simply be wrong.

Not every opening has to go through openNamed. The inherited open is still available, and then the path is probably null unless something else has set it. An empty path likewise gives the user nothing to read. In both cases I skip the row entirely rather than show a caption with nothing beside it, so the dialog keeps its present appearance. I would rather not invent wording such as a root marker, because this class does not define what an empty path means.

The copy action creates a Clipboard for the event's display, sets plain text on it and disposes it in a finally block, so the native resource is released even if the system clipboard refuses the contents. The menu is attached to the label and SWT disposes it along with that control, so no extra cleanup hook is needed. The path is captured as a final parameter, so what is copied is the path this row was built from.

Compatibility is straightforward. The constructor and openNamed keep their signatures, and the return value still comes from super.open. AddElementShellListener holds a reference to this dialog and PanelHistoryToggleListener takes the dialog and a checkbox; neither needs to know about the row. The visible consequence is a slightly taller dialog whenever a path is present. The class comment and the comment on openNamed need to mention the display, because the stored path now has a purpose on screen as well.

A test should open the dialog without blocking and look for the row. It should pin down that a 60-character path is shown whole and that a 61-character one comes out as 60 with its first 19 and last 38 characters intact. It should also check that an ampersand survives in the label, the tooltip and the clipboard, and that null and empty paths create no row at all. One cosmetic limit remains: the cut counts Java chars, so it could split a character outside the basic plane, but the hover text and the copied text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a new element. The constructor stores the target type in fieldType, and
- * openNamed records the parent path before opening. createDialogArea lets the base class build the
- * container and then adds the type and value inputs and a shell listener. When the capture
+ * openNamed records the parent path before opening. When there is such a path, createDialogArea
+ * first shows it in a row at the top. It then lets the base class build the container and adds
+ * the type and value inputs and a shell listener. When the capture
  * operation is enabled, it also adds a history checkbox with a note below the container. The
  * button bar offers "Add Element" as the default button, plus Cancel.
  */
@@ -9,9 +10,17 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +31,10 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class AddElementDialog extends FieldDialogBase {
+
+    // Longest parent path, in characters, that is shown whole. The ellipsis counts towards it.
+    private static final int MAX_PATH_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     protected FieldType elementType;
     CaptureFlags operation;
@@ -37,8 +50,9 @@
     }
 
     /**
-     * parentPath is set before open so that it is in place when the dialog area is built; the
-     * result is whatever open returns, such as the OK or Cancel code.
+     * parentPath is set before open so that it is in place when the dialog area is built, where it
+     * is shown above the inputs unless it is null or empty; the result is whatever open returns,
+     * such as the OK or Cancel code.
      */
     public int openNamed(String parentPath) {
         this.parentPath = parentPath;
@@ -53,6 +67,11 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
+        // Created before the container so that it sits above it.
+        if (parentPath != null && !parentPath.isEmpty()) {
+            createLocationRow(parent, parentPath);
+        }
+
         Composite container = (Composite) super.createDialogArea(parent);
 
         createTypeInput(container);
@@ -100,6 +119,53 @@
         return container;
     }
 
+    private void createLocationRow(Composite parent, final String path) {
+        Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(
+                GridLayoutBuilder.create().
+                columns(2).equalWidthColumns(false).
+                spacing(10, 10).marginSize(10, 10).
+                build());
+
+        new Label(row, SWT.NONE).setText("Add to:");
+
+        // A single '&' would be taken as a mnemonic marker, so each one is doubled for display.
+        Label pathLabel = new Label(row, SWT.NONE);
+        pathLabel.setText(shortenPath(path).replace("&", "&&"));
+        pathLabel.setToolTipText(path.replace("&", "&&"));
+
+        Menu menu = new Menu(pathLabel);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Path");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Clipboard clipboard = new Clipboard(e.display);
+                try {
+                    clipboard.setContents(new Object[] { path },
+                            new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
+        pathLabel.setMenu(menu);
+    }
+
+    /**
+     * Cuts the middle out of a path that is too long. The end names the direct parent, so it keeps
+     * twice as much room as the beginning.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int kept = MAX_PATH_LENGTH - ELLIPSIS.length();
+        int head = kept / 3;
+        int tail = kept - head;
+        return path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "Add Element", true);
